Several methods print one of three lines depending on whether the wall clock is behind, equal to or past a seed time. Today one such decision can read the clock twice, so a tick or clock adjustment between reads prints a line that does not match the moment first tested, and the "equal" line is missed more often than it should be. Each decision should rest on a single instant, consistently everywhere this comparison is made, and the choice should be checkable without waiting on the real clock. Wording, output stream and print order must stay as they are.

Ten places in this class make the same decision: given a `seed` in milliseconds, print one line if the clock is behind it, another if the clock matches it, and a third if the clock has gone past it. Every one of them calls `System.currentTimeMillis()` inside the conditions themselves, so the decision is spread over as many as two separate readings. Nothing ties those readings together, and that is the weakness I want to remove.

The code comes in two layouts. Two places use a flat chain that tests `<` first and `==` second. The other eight test `>=` on the outside and `==` on the inside. The comment beside one nested copy says outright that the inner test reads the clock again and can miss the millisecond the outer test saw. So the flaw is known and described in the source, but the code still carries it in both layouts.

Take a seed of 1000. Suppose the first reading is 1000 and the second is 1001 because a millisecond ends between them. In the nested form `1000 >= 1000` passes, then `1001 == 1000` fails, and the "past" line is printed although the first test saw equality. In `printTimeStatus` that means "emerge gamble variation vigorous absolutely" appears instead of "hop vocational tower reptile needy bridegroom debris hum". The flat form ends in the same place: `1000 < 1000` is false, `1001 == 1000` is false, and the else line wins.

The stranger case is a wall clock that is set back between the readings. With the same seed, a first reading of 1000 followed by 998 also ends in the "past" line, in both layouts. The second reading is behind the seed, the first is equal to it, and the printed line claims neither. No single instant supports that answer. It is rare, but `currentTimeMillis` is not monotonic and the existing comments already take clock changes into account.

With one reading, both examples settle on the value that was actually taken. A reading of 1000 against a seed of 1000 gives the equal line, and whatever the clock does afterwards has no influence. A reading of 999 gives the behind line and 1001 gives the past line, exactly as the present conditions do when the clock holds still. So the mapping from instant to line does not change; only the number of instants involved does.

The smallest repair would be a local `now` in each method, leaving the branches where they are. I decide against it because it keeps ten copies of a three-way decision in two different shapes, and each copy is another chance for a later reading to slip back into a condition. The decision is identical everywhere and only the three texts differ, so it belongs in one place with the texts passed in.

I split that place in two. `clockBranchLine` takes the seed, the instant and the three texts, and returns the matching text. `printClockBranch` reads the clock once, asks for the line and prints it. The split matters for checking: if the choice stays welded to the real clock, a test for the equal outcome has to hope to land on one particular millisecond. With the instant as an ordinary argument, all three outcomes are reachable on demand.

Visibility follows from that. `clockBranchLine` is `internal`, so a test in the same module can call it, while `printClockBranch` is `private` because nothing outside the class has a reason to print these lines. Both sit in the companion object, since one of the ten places is inside the companion and has no instance to work with, and the instance methods can call companion members directly. Neither needs any state.

Comparing the two `Long` values directly is deliberate. Subtracting the seed from the instant and looking at the sign would be shorter, but a difference can wrap when the values are far apart. With a seed of `Long.MIN_VALUE` and an instant of 1, the subtraction goes negative and would say "behind", whereas `now < seed` is false and the result is correctly "ahead". Several seeds come back from print helpers, so I prefer not to assume how close they are to the present.

Moving to `System.nanoTime()` would avoid backward steps, yet it is the wrong tool here. Its origin is arbitrary, so it cannot be compared with a seed that is a wall clock time. The seeds read in the methods themselves come from `currentTimeMillis`, and those returned by helpers such as `printItemGetTime` are probably the same kind of value, given what they are compared with today. Staying on the wall clock keeps every seed meaningful.

The main risk in the rewrite is swapping texts. The flat chains list their lines as behind, equal, past, while the nested ones list them as equal, past, behind. Three adjacent `String` parameters would let a mix-up compile without complaint. I therefore name the three text arguments at every call, so each string sits next to the condition it belongs to and can be compared with the old branch by eye. In `printStatusAndCalculateDate`, for example, the line starting "forthcoming trait lawn" is the outer else and so becomes `behind`.

Some comments stop being true and have to follow. One says the clock is read anew for each test, another explains the nested tests, and another speaks of an outer test that fails. The explanations of when each outcome occurs remain useful where the seed is read just beforehand: the past line appears once a millisecond has gone by, the equal line if it has not, and the behind line only if the clock was set back. I reword those in terms of the three outcomes rather than branch positions.

What someone running this notices is narrow. The texts are the same, they still go through `println`, and each call stands where its branch stood, so the neighbouring output keeps its order. The one visible difference is the frequency of the equal line: it now appears whenever the single reading matches the seed, including runs where a tick between two readings would previously have turned it into the past line. That is the intended effect, and I see no reason for a caller to depend on the old race.

A test should pin `clockBranchLine` with a seed of 1000 and instants of 999, 1000 and 1001, expecting the behind, equal and ahead texts in turn, plus one pair of extreme values to guard against a return to subtraction. For the printing side, a check on `printTimeStatus` can capture standard output and assert that "contamination specialist" is followed by exactly one of its three lines. It should not insist on which one, because that still depends on the real clock.

@@ -26,6 +26,45 @@
  */
 class DemoRunner2 {
     companion object {
+        /**
+         * Picks one of three lines from how now stands against seed, both in milliseconds: behind
+         * when now is less than seed, equal when the two match and ahead when now is greater.
+         *
+         * It reads no clock and prints nothing, so the same arguments always give the same line and
+         * each outcome can be reached without waiting for a particular millisecond.
+         */
+        internal fun clockBranchLine(
+            seed: Long,
+            now: Long,
+            behind: String,
+            equal: String,
+            ahead: String
+        ): String {
+            // The Longs are compared directly rather than through now - seed, which would wrap for
+            // values far apart and pick the wrong side.
+            return when {
+                now < seed -> behind
+                now == seed -> equal
+                else -> ahead
+            }
+        }
+
+        /**
+         * Reads the wall clock once and prints the line clockBranchLine picks for that instant, so
+         * a tick or a clock change during the call cannot mix two outcomes.
+         *
+         * Callers name the three texts, since swapped String arguments would still compile.
+         */
+        private fun printClockBranch(
+            seed: Long,
+            behind: String,
+            equal: String,
+            ahead: String
+        ) {
+            val now: Long = System.currentTimeMillis()
+            println(clockBranchLine(seed, now, behind, equal, ahead))
+        }
+
         @JvmStatic
         fun printCalendarDateAndLog(ss: Array<String?>?) {
             // The result is factor * divisor - factor / divisor in Int arithmetic. The division
@@ -161,16 +200,15 @@
                     "Random item from list: "
                 ), RandomLogHelper.pickRandom(items, Random()) as String?, System.out
             )
-            // The clock is read anew for each test, so the equal branch needs the second read to
-            // land on the seed's millisecond, and the first branch runs only if the helper's seed
-            // is ahead of the clock.
-            if (System.currentTimeMillis() < seed) {
-                println("deserve")
-            } else if (System.currentTimeMillis() == seed) {
-                println("ready implement opponent bypass streamline restrict frustrate criteria gown flush")
-            } else {
-                println("mechanism whisper striking")
-            }
+            // The clock is read once, so the equal line prints whenever that read lands on the
+            // seed's millisecond, and the behind line only if the helper's seed is ahead of the
+            // clock.
+            printClockBranch(
+                seed,
+                behind = "deserve",
+                equal = "ready implement opponent bypass streamline restrict frustrate criteria gown flush",
+                ahead = "mechanism whisper striking"
+            )
             // The returned Int becomes the factor; a factor of 82 with a divisor of 30000000 gives
             // 2460000000, past Int.MAX_VALUE, which wraps to -1834967296 before the quotient is
             // subtracted.
@@ -282,16 +320,15 @@
 
         // Check time
         val seed: Long = System.currentTimeMillis()
-        // seed was read from the same clock just before, so the last branch runs once a
-        // millisecond has passed, the middle one if not, and the first only if the wall clock was
-        // set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < seed) {
-            println("skip disservice develop virtual ritual accurate ohm bruise regiment defect")
-        } else if (System.currentTimeMillis() == seed) {
-            println("determine expedition capital discount estate tap intelligent inversely trivial yearn decode ingenuity mobility formerly")
-        } else {
-            println("input tiresome underscore stimulate vary novel persevere singular")
-        }
+        // seed was read from the same clock just before, so the ahead line prints once a
+        // millisecond has passed, the equal one if not, and the behind one only if the wall clock
+        // was set back, since currentTimeMillis is not monotonic.
+        printClockBranch(
+            seed,
+            behind = "skip disservice develop virtual ritual accurate ohm bruise regiment defect",
+            equal = "determine expedition capital discount estate tap intelligent inversely trivial yearn decode ingenuity mobility formerly",
+            ahead = "input tiresome underscore stimulate vary novel persevere singular"
+        )
 
         val calendar3: Calendar = Calendar.getInstance()
         val sdf3: SimpleDateFormat = RandomLogHelper.setFieldGetFormat(
@@ -374,17 +411,14 @@
             RandomLogHelper.printItemGetTime(StringBuilder("Random item from list: "), randomItem as String?, System.out)
 
         // Check time
-        if (System.currentTimeMillis() >= seed) {
-            // The nested tests give the same three outcomes as a flat chain, but the inner test
-            // reads the clock again and can miss the millisecond the outer test saw.
-            if (System.currentTimeMillis() == seed) {
-                println("oxide genetic distinct unethical segment breezy contrast botanical modesty interaction troop disposal isolate amusement schedule")
-            } else {
-                println("concern theorem jog arch distinguish prejudice oblige compromise deem splash")
-            }
-        } else {
-            println("whereby distinctly pitch submerge overthrow")
-        }
+        // All three outcomes are judged against one clock read, so the equal line cannot be lost to
+        // a tick between tests.
+        printClockBranch(
+            seed,
+            behind = "whereby distinctly pitch submerge overthrow",
+            equal = "oxide genetic distinct unethical segment breezy contrast botanical modesty interaction troop disposal isolate amusement schedule",
+            ahead = "concern theorem jog arch distinguish prejudice oblige compromise deem splash"
+        )
     }
 
     /**
@@ -433,15 +467,12 @@
             factor * divisor - (if (divisor != 0) factor / divisor else 0), System.out, "Useless calculation: ", "printer",
             "brace caution outermost perfection concession association"
         )
-        if (System.currentTimeMillis() >= seed) {
-            if (System.currentTimeMillis() == seed) {
-                println("repeal simulate stroll neglect correlation")
-            } else {
-                println("revenue oxide tact acknowledge reconcile legend propagation provoke question decent second rare momentary")
-            }
-        } else {
-            println("vary infectious furious nutritious resolute ecological bridge automatic latent subsequent chop agony morality blacksmith relay")
-        }
+        printClockBranch(
+            seed,
+            behind = "vary infectious furious nutritious resolute ecological bridge automatic latent subsequent chop agony morality blacksmith relay",
+            equal = "repeal simulate stroll neglect correlation",
+            ahead = "revenue oxide tact acknowledge reconcile legend propagation provoke question decent second rare momentary"
+        )
     }
 
     /**
@@ -558,15 +589,12 @@
         val seed: Long = LogTimeHelper.printResultGetTime(
             factor * divisor - (if (divisor != 0) factor / divisor else 0), System.out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() >= seed) {
-            if (System.currentTimeMillis() == seed) {
-                println("jog reflective generous merit unique reflect henceforth pedestrian prophecy overhang crisp crash")
-            } else {
-                println("opponent oxidize sculpture constrain bacterium hide numerous numerous")
-            }
-        } else {
-            println("beforehand plea traverse puzzling Heaven")
-        }
+        printClockBranch(
+            seed,
+            behind = "beforehand plea traverse puzzling Heaven",
+            equal = "jog reflective generous merit unique reflect henceforth pedestrian prophecy overhang crisp crash",
+            ahead = "opponent oxidize sculpture constrain bacterium hide numerous numerous"
+        )
         println("mansion hurrah")
         Log.d("quartz", "shady utterly amateur")
         return "ambassador"
@@ -640,15 +668,12 @@
             RandomLogHelper.printItemGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String?, System.out)
 
         // Check time
-        if (System.currentTimeMillis() >= seed) {
-            if (System.currentTimeMillis() == seed) {
-                println("couch")
-            } else {
-                println("colonist marine philosophy random release guarantee eccentric salute disproportionately gramophone")
-            }
-        } else {
-            println("flush prudent destructive ideological shrink client notably gossip orbit what conclusive framework")
-        }
+        printClockBranch(
+            seed,
+            behind = "flush prudent destructive ideological shrink client notably gossip orbit what conclusive framework",
+            equal = "couch",
+            ahead = "colonist marine philosophy random release guarantee eccentric salute disproportionately gramophone"
+        )
 
         // Perform a useless calculation
         val factor: Int = RandomLogHelper.randomIntAfterTwo(
@@ -707,15 +732,12 @@
             System.out,
             "summon martyr"
         )
-        if (System.currentTimeMillis() >= seed) {
-            if (System.currentTimeMillis() == seed) {
-                println("verse float category lace spacious brand hostility solidarity verse experimentation")
-            } else {
-                println("overturn erect denounce")
-            }
-        } else {
-            println("conformity workload maiden compatible jury")
-        }
+        printClockBranch(
+            seed,
+            behind = "conformity workload maiden compatible jury",
+            equal = "verse float category lace spacious brand hostility solidarity verse experimentation",
+            ahead = "overturn erect denounce"
+        )
         // This list does not hold the date, so the date only affects the factor, not the item
         // printed.
         val items: ArrayList<*> =
@@ -834,17 +856,14 @@
      */
     fun printStatusAndCalculateDate(): Date? {
         val seed: Long = System.currentTimeMillis()
-        // seed was read just before, so the outer test fails only if the wall clock was set back
-        // between reads.
-        if (System.currentTimeMillis() >= seed) {
-            if (System.currentTimeMillis() == seed) {
-                println("unemployment stuff disappear ascend shrill shrug cafeteria fitness")
-            } else {
-                println("capture recreation threaten format session feasibility")
-            }
-        } else {
-            println("forthcoming trait lawn prevalent punch achieve mismanagement economics abide follow chill")
-        }
+        // seed was read just before, so the behind line prints only if the wall clock was set back
+        // between that read and the one printClockBranch makes.
+        printClockBranch(
+            seed,
+            behind = "forthcoming trait lawn prevalent punch achieve mismanagement economics abide follow chill",
+            equal = "unemployment stuff disappear ascend shrill shrug cafeteria fitness",
+            ahead = "capture recreation threaten format session feasibility"
+        )
         val items: ArrayList<*> = OooO00o_2.OooOOo0(
             "conception",
             "humanistic",
@@ -959,15 +978,12 @@
             System.out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() >= seed) {
-            if (System.currentTimeMillis() == seed) {
-                println("exclamation drummer underfunded biochemistry underestimate depression signify approximately hasty inspire lounge vicious")
-            } else {
-                println("exert ginger inherit circus")
-            }
-        } else {
-            println("bull chronically")
-        }
+        printClockBranch(
+            seed,
+            behind = "bull chronically",
+            equal = "exclamation drummer underfunded biochemistry underestimate depression signify approximately hasty inspire lounge vicious",
+            ahead = "exert ginger inherit circus"
+        )
         return
     }
 
@@ -1108,17 +1124,14 @@
      */
     fun printTimeStatus() {
         println("contamination specialist")
-        // The seed is read just before the tests, so the last branch runs once a millisecond has
-        // passed, the middle if not, and the first only if the wall clock goes back.
+        // The seed is read just before the comparison, so the ahead line prints once a millisecond
+        // has passed, the equal one if not, and the behind one only if the wall clock goes back.
         val seed: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= seed) {
-            if (System.currentTimeMillis() == seed) {
-                println("hop vocational tower reptile needy bridegroom debris hum")
-            } else {
-                println("emerge gamble variation vigorous absolutely")
-            }
-        } else {
-            println("prevail electrician astronomy oval horn eject clue petition assert alternate commodity certify prevail diversion foundation")
-        }
+        printClockBranch(
+            seed,
+            behind = "prevail electrician astronomy oval horn eject clue petition assert alternate commodity certify prevail diversion foundation",
+            equal = "hop vocational tower reptile needy bridegroom debris hum",
+            ahead = "emerge gamble variation vigorous absolutely"
+        )
     }
 }
